Loading a saved configuration sends each value to the device while the file is still being read. If the file is cut short, or one entry has an unusable type, the load stops partway: the device keeps a mix of old and new settings and its SNMP session is left open. A load should check the whole file first and change nothing on the device unless every entry is usable. When entries are bad, the returned failures should name each of them and say that nothing was applied. The session must be closed however the load ends. Good files must load as they do today.

The root of the problem is that reading and writing are one step. In startElement, every xmloidValuepair is turned into an OidValuePair and handed straight to preformSet, so the device is changed before the parser has looked at the next element. Whether the rest of the file is well formed, or even present, is only discovered after the earlier values have already gone out.

For a device configuration that is the worst moment to find out. The values in one file are presumably meant to work together, and a prefix of them is a state nobody saved. The operator gets a failure, but the failure does not say how much of the file is now live on the hardware.

Take a file called site.conf with three entries whose types are 2, abc and 4. Under the present lines the first pair is set on the device, then createOidValuePair reaches Integer.parseInt on abc and throws a NumberFormatException with the text For input string: "abc". That leaves startElement, leaves the parse and leaves upload. The first value is applied, the third is never read, and the only explanation is a message that does not say which entry is wrong.

The same event has a second consequence. The session is closed by dispose, and the reading code calls it only from endDocument. When parsing throws, endDocument does not do that work, so the manager stays connected after upload has gone. The comment above the polling loop even says that the exception leaves at that point, but nothing on that path closes anything.

A file cut off after two good entries behaves much the same. Both pairs are set, then the parser meets the missing end of the root element and throws. With the new lines the parser throws at the same place, but by then the two pairs are only sitting in pendingControls, so no set has been sent, and the finally block disconnects.

So I split upload into two steps. The parse only collects pairs into a list, and applyControls walks that list afterwards and calls preformSet for each one. The order of the sets is the order of the entries in the file, as it is today, and preformSet itself keeps its role, so a set that the device refuses is dealt with by the same method as before. This makes the load safe against a bad file, not against a device that rejects a value halfway; rolling back would require reading the old values first, and that is a different feature.

For an entry that cannot be turned into a pair, I could simply let the exception escape the parse, which would already protect the device. I prefer to catch it per entry and keep reading. Someone who edits a file by hand may well have several mistakes in it, and being told about one per attempt is tedious. Since no sets happen during reading, continuing past a bad entry costs nothing and risks nothing.

readControl therefore wraps createOidValuePair, catches RuntimeException and records a message with the position of the entry, its oid, its type and the reason. The position is the number of pairs collected plus the number of bad ones plus one, so it counts entries from one in file order. I considered a line number from the parser instead, but if the whole file happens to sit on one line that tells the reader nothing, while a position together with the oid always identifies the entry.

For site.conf the new result is two failures. The first is Invalid entry 2, followed by its oid and type=abc in brackets and then the same For input string text as the reason. The second is Fail to Load Config: nothing applied, invalid entries in site.conf: 1. The third entry is read and found good, and neither it nor the first is sent.

Malformed XML is different: the parser cannot go on after it, so that exception still leaves upload as it does now and its text should reach the failures the way it probably does today, through the caller's handling. Any bad entries found before that point are already in the failures list, so they are reported as well. An unreadable size attribute on the root also still throws from startElement, as today before anything could have been set.

Once the sets run after the parse, isCompleted has no purpose. The parse is synchronous, so the flag was always true by the time the loop looked at it, and with dispose moved out of endDocument there is nothing left for it to signal. I drop the field, its clearing in execute, the one-second polling loop and the endDocument override. The completion log line moves into upload with its text unchanged and is written only after the pairs have been applied, still ahead of the disconnect.

I keep the connection in front of the parse and put both steps inside a try with dispose in the finally. Parsing first would avoid opening a session for a bad file, but it would also change which problem is reported when both the device and the file are at fault. The finally covers the normal end, the early return for bad entries and every exception. The list and the counter are cleared at the start of upload next to the other per-run lists, because upload is public and the same task object can be used for more than one load.

The progress bar is still sized from the root's size attribute while the file is being read, so a refused file resets the bar and then does not advance it. That seems acceptable to me: it is the truth about how many values were applied. A large file is now held in memory as a list of pairs, but the applied and failed lists already keep such pairs for each run, so this is no new order of cost.

The existing test that loads vip-test and expects an empty failures list has to keep passing, and it covers the good path. New tests should use a manager that records its sets: with a bad type in the middle, expect no sets, both messages and one disconnect; with two bad entries, expect both positions; with a truncated file, expect no sets and a disconnect. One more should run a refused file and then a good one on the same task object, and check that only the good file's pairs are sent, in file order.

@@ -1,10 +1,11 @@
 /*
  * Applies a saved .conf file to a device over SNMP, one set per stored value. execute checks the
- * file name and file, then upload connects through the factory and runs a SAX parse whose handler
- * sets each xmloidValuepair as it is read. The root element's "size" attribute sizes the progress
- * bar, and endDocument disconnects and raises isCompleted, which upload polls before returning.
+ * file name and file, then upload connects through the factory and works in two steps: a SAX parse
+ * collects every xmloidValuepair without setting anything, and only when the whole file has been
+ * read and every entry is usable are the pairs set on the device, in file order. The root element's
+ * "size" attribute sizes the progress bar. upload disconnects whether the load succeeds or fails.
  * Failed sets are recorded both as messages in the returned "failures" list and as pairs in
- * failedControls.
+ * failedControls; invalid entries are recorded as messages only.
  */
 package com.quasaria.prod.deviceData;
 
@@ -55,10 +56,14 @@
 	 */
 	private long timeOutPeriod = 60000;
 	/**
-	 * Written by the handler's endDocument and read by upload's polling loop; volatile makes the
-	 * write visible to that loop.
-	 */
-	private volatile boolean isCompleted = false;
+	 * Pairs read from the file, in file order, waiting to be set on the device.
+	 */
+	private List<OidValuePair> pendingControls = new ArrayList<OidValuePair>();
+	/**
+	 * Number of entries in the file that could not be turned into a pair. Anything above zero keeps
+	 * the whole file from being applied.
+	 */
+	private int invalidEntries;
 	
 	/**
 	 * Disables external general and parameter entities on the factory before building the parser.
@@ -83,8 +88,6 @@
 	public Map<String, Object> execute(String logMessage, Map<String, Object> params) {
 		Map<String, Object> results = new HashMap<String, Object>();	
 		failures.clear();
-		// Cleared before each run, because the previous run leaves it true.
-		isCompleted = false;
 		HardwareElement  hardware =(HardwareElement)params.get("hardware");
 		if (this.snmpManagerFactory == null)
 		{
@@ -121,6 +124,8 @@
 	public void upload() throws Exception {
 		this.appliedControls.clear();
 		this.failedControls.clear();
+		this.pendingControls.clear();
+		this.invalidEntries = 0;
 		this.count = 0;
 		if (this.snmpManagerFactory == null) {
 			String msg = "Fail to Load Config: snmpManagerFactory is null. ";
@@ -143,13 +148,48 @@
 			return;
 		}
 		
-		// The SAX parse runs synchronously, and every set happens inside the handler callbacks
-		// before parse returns.
-		this.parser.parse(this.configFilename, handler);
-		// If parsing throws before endDocument, the exception leaves upload here and this loop is
-		// never reached.
-		while(isCompleted != true)
-			Thread.sleep(1000);
+		try {
+			// The SAX parse runs synchronously and only fills pendingControls. If it throws, the
+			// exception leaves upload before any value has been set.
+			this.parser.parse(this.configFilename, handler);
+			if (this.invalidEntries > 0) {
+				String msg = "Fail to Load Config: nothing applied, invalid entries in "+this.configname+".conf: "+this.invalidEntries;
+				logger.severe(msg);
+				this.failures.add(msg);
+				return;
+			}
+			this.applyControls();
+			logger.severe("Uupload Completed. ");
+		} finally {
+			dispose();
+		}
+	}
+	
+	/**
+	 * Sets the collected pairs on the device in file order. A failed set does not stop the rest.
+	 */
+	private void applyControls() {
+		for (OidValuePair oPair : this.pendingControls) {
+			preformSet(oPair);
+		}
+	}
+	
+	/**
+	 * Builds the pair for one element and queues it for applyControls. An entry that cannot be
+	 * built is recorded as a failure and reading goes on, so that one run names every bad entry.
+	 */
+	private void readControl(Attributes attributes) {
+		// Counted from one over good and bad entries alike.
+		int position = this.pendingControls.size() + this.invalidEntries + 1;
+		try {
+			this.pendingControls.add(createOidValuePair(attributes));
+		} catch (RuntimeException e) {
+			this.invalidEntries++;
+			String msg = "Invalid entry "+position+" (oid="+attributes.getValue("oid")
+					+", type="+attributes.getValue("type")+"): "+e.getMessage();
+			logger.severe(msg);
+			this.failures.add(msg);
+		}
 	}
 	
 	/**
@@ -169,12 +209,6 @@
                 throws SAXException {
         }
         @Override
-        public void endDocument() throws SAXException {
-        	logger.severe("Uupload Completed. ");
-        	dispose();
-        	isCompleted = true;
-        }
-        @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
         	
@@ -187,10 +221,9 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-        	// Each pair is set on the device as soon as its element is read, before the rest of
-        	// the file is parsed.
+        	// Pairs are only collected here; upload sets them once the whole file has been read.
         	if (qName.equals("xmloidValuepair")) 
-        		preformSet( createOidValuePair(attributes));
+        		readControl(attributes);
         	if (qName.equals("xmloidValuepairs")) {
         		totalControls = Integer.parseInt(attributes.getValue("size"));
         		progressReset(totalControls, 0);
